Once a table has served its attributes in display-priority order, that order is frozen. Attributes added to the table afterwards never show up in the sorted list, changed priorities are ignored, and an attribute's pos can point at the wrong slot, unless the caller remembers to set SortedAttrList back to null. Position and name lookups meanwhile follow the live list, so the views of one table disagree. The sorted list should always match the table's current attributes, priorities and positions. Callers should have nothing to reset, ties should stay in file order, and lists already handed out should stay untouched.

GetSortedAttributeList does its work only while SortedAttrList is null. The first call stamps positions, copies AttrList, sorts the copy by ascending DisplayPriority and keeps it. Every later call finds a non-null field and returns the same list, whatever has happened to the table since. The method's own comment admits this: later changes to AttrList are not seen until SortedAttrList is set back to null.

That puts a duty on callers that is easy to miss, because AttrList is a public field and the way to extend a table is to add to it directly. The ASCII data loader does just that with newTable.AttrList.add(newAttr), and the same class later asks an index table for its sorted list to lay out results. The usual sequence is probably to load fully and then sort, which hides the problem, but nothing in the table enforces that sequence.

Take the comment's own example, priorities 5, 1, 5, which sort to positions 1, 0, 2. Suppose a fourth attribute with priority 3 is then added at position 3. The present condition sees a non-null SortedAttrList and returns 1, 0, 2 again, three entries for a table that has four. With the new check the sizes differ, so the list is built again and the answer is 1, 3, 0, 2.

The size alone is not enough, though. Keep the three attributes and raise the priority of the one at position 0 from 5 to 9. Today the answer stays 1, 0, 2, although the priorities along it now read 1, 9, 5. The new check compares neighbours, finds 9 ahead of 5, and the fresh sort gives 1, 2, 0.

The simplest cure would be to sort on every call and keep nothing. I don't want that, because the sorted list is probably requested while records are being turned into results, so an allocation and a sort per request would be a poor trade for a list that rarely changes. Another route is an add method on the table that clears SortedAttrList. It would help only callers that switch to it; the direct adds to AttrList would stay broken, and a changed DisplayPriority would never pass through it at all.

So I let the table verify the kept list when it is asked for. A snapshot of the old AttrList and its priorities would serve, but it means two more pieces of state to hold in step. The information is already there: each attribute carries its pos, and the sorted order itself can be tested. IsSortedListCurrent walks the sorted list once and asks whether a fresh sort would produce exactly this.

The argument for that walk is short. Every entry must sit in AttrList at its own pos, tested by identity, and from one entry to the next the pair of priority and pos must rise strictly. A strict rise means no position can occur twice, and with equal sizes that means none is missing. The kept list is then a complete permutation of AttrList in ascending priority with ties in file order, which is what the stable sort gives. The positions are also proved right along the way, so skipping the stamping in that case is safe.

This covers the less obvious changes as well. If the attributes at positions 0 and 2 are swapped, size and priorities are unchanged, but the entry stamped 0 is no longer the object at index 0, so the list is rebuilt. Replacing AttrList with another list fails the same identity test, or the size test before it. If something overwrites a pos, for instance because the same attribute object is shared with another table, the mismatch forces a new stamping. The range test on pos comes before AttrList.get, so a wild value leads to a rebuild and not to an exception.

One case never passes the check: the same attribute object placed twice in one AttrList. It can hold only one pos, so its two entries tie on both priority and position. The table then sorts on each request, which costs time but returns the right list. I accept that over loosening the comparison, since allowing equal positions would undo the proof that nothing is missing. An empty table is built once from null and after that passes trivially.

The check and the sort must agree on what ascending priority means, so the comparator moves out of the method into a single PriorityOrder constant that both use. It compares the same two values as before. I use Integer.valueOf there in place of the Integer constructor, which is deprecated in newer Java versions and gains nothing here. The comparator still ignores pos, leaving ties to the stable sort, and the check handles ties by looking at pos itself.

Callers keep the same method and the same public fields. Setting SortedAttrList to null still forces a rebuild, so any code that does so goes on working. A rebuild creates a new ArrayList before sorting, so someone iterating over an earlier result is not disturbed. Two things are observable beyond the fix: successive calls may now return different list objects when the table has changed, and a list that a caller assigns to SortedAttrList itself is replaced if it does not match the table. The field's comment should say that second part.

Tests should pin the two examples above, with pos checked on every entry after the rebuild. They should also pin that two calls with no change between them return the same list object, that a swap of two equal-priority attributes is noticed, that a list obtained before an addition keeps its old contents, and that ties stay in file order. A table with one attribute object entered twice is worth a case too, asserting that the result still has both entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one table's display settings and its attributes in file order, and serves the attributes
- * by position, by case-insensitive name, or sorted by display priority. The sorted view is built
- * on first request and cached in SortedAttrList, which the constructor leaves null so that the
- * first call builds it.
+ * by position, by case-insensitive name, or sorted by display priority. The sorted view is kept
+ * in SortedAttrList, which the constructor leaves null; each request checks it against AttrList
+ * and builds it anew when it is missing or no longer matches.
  */
 package gti.software.gtviewer;
 
@@ -37,18 +37,32 @@
 	//the list of attributes for this table
 	public List<GTViewer_Attribute> AttrList;
 
-	//the list of sorted attributes
+	//the list of sorted attributes, as of the last GetSortedAttributeList call; that method
+	//replaces it whenever it does not match AttrList
 	public List<GTViewer_Attribute> SortedAttrList;
+
+	//ascending display priority; ties are left to the stable sort, which keeps file order
+	private static final Comparator<GTViewer_Attribute> PriorityOrder = new Comparator<GTViewer_Attribute>()
+	{
+		@Override
+		public int compare(GTViewer_Attribute x, GTViewer_Attribute y)
+		{
+			Integer priX = Integer.valueOf(x.DisplayPriority);
+			Integer priY = Integer.valueOf(y.DisplayPriority);
+			return priX.compareTo(priY);
+		}
+	};
 
 	/**
 	 * Stamps each attribute's pos with its index in AttrList, then sorts a copy by ascending
 	 * DisplayPriority; Collections.sort is stable, so priorities 5,1,5 give order 1,0,2 while pos
-	 * still points back into AttrList. Later changes to AttrList are not seen until SortedAttrList
-	 * is set back to null.
+	 * still points back into AttrList. The kept list is returned as long as it matches AttrList;
+	 * after a change to the attributes, their order or their priorities a new list is built, and
+	 * lists returned earlier are left as they were.
 	 */
 	public List<GTViewer_Attribute> GetSortedAttributeList()
 	{
-		if (this.SortedAttrList == null)
+		if (!this.IsSortedListCurrent())
 		{
 			int count = this.AttrList.size();
 			for (int i = 0; i < count; i++)
@@ -58,16 +72,7 @@
 			}
 
 			this.SortedAttrList = new ArrayList<GTViewer_Attribute>(this.AttrList);
-			Collections.sort(this.SortedAttrList, new Comparator<GTViewer_Attribute>()
-			{
-				@Override
-				public int compare(GTViewer_Attribute x, GTViewer_Attribute y)
-				{
-					Integer priX = new Integer(x.DisplayPriority);
-					Integer priY = new Integer(y.DisplayPriority);
-					return priX.compareTo(priY);
-				}
-			});
+			Collections.sort(this.SortedAttrList, PriorityOrder);
 		}
 
 		return this.SortedAttrList;
@@ -94,6 +99,40 @@
         return -1;
     }
 
+	/**
+	 * Tells whether SortedAttrList is exactly what a fresh sort of AttrList would give: every entry
+	 * sits in AttrList at its own pos, and DisplayPriority, then pos, rises from entry to entry.
+	 * The strict rise means no position occurs twice, so with equal sizes none is missing.
+	 */
+	private boolean IsSortedListCurrent()
+	{
+		if (this.SortedAttrList == null || this.SortedAttrList.size() != this.AttrList.size())
+		{
+			return false;
+		}
+
+		GTViewer_Attribute previous = null;
+		for (GTViewer_Attribute attr : this.SortedAttrList)
+		{
+			int pos = attr.pos;
+			if (pos < 0 || pos >= this.AttrList.size() || this.AttrList.get(pos) != attr)
+			{
+				return false;
+			}
+
+			if (previous != null)
+			{
+				int order = PriorityOrder.compare(previous, attr);
+				if (order > 0 || (order == 0 && previous.pos >= pos))
+				{
+					return false;
+				}
+			}
+			previous = attr;
+		}
+		return true;
+	}
+
 	public GTViewer_Table()
 	{
 		this.Name = "";
